The test host can follow the app forward from screen to screen, but it cannot go back. When `follow` leaves a screen that is not finishing, it stops it and then forgets it. A test therefore cannot press back and check that the screen underneath comes back as it would on a device. Nothing ever tears down the activities a test built either.

The host should:
- keep the screens it passes, as Android's back stack does;
- let a test press back, with a showing dialog taking the press first;
- tell a test which screens it holds;
- let a test end them all after a test.

Today the host tracks exactly one activity: the static `current` controller, which `follow` sets each time it builds the next screen. On each step `follow` takes the previous controller as `left`. It pauses it, builds and sets up the activity for the next intent, then stops `left`, and destroys it only when `left.get().isFinishing()`. If the left screen is not finishing, nothing refers to it any more. It stays stopped forever, and no test can resume it, destroy it or look at it. That is the gap: the host copies Android's lifecycle going forward but keeps no record of what lies behind the screen in front.

The visible effect is that back navigation cannot be tested at all. Suppose a test follows the launcher intent to the home screen, and the home screen then starts another screen without finishing itself. The home controller is stopped and lost. A test can call `onBackPressed` on the activity in front, and that activity will finish. But the host has nothing to restart, so the screen a user would see next is never rebuilt, resumed or read with `texts`. Teardown is missing for the same reason. `grant` only sets `current` to null, and no method runs `onDestroy` on the screens a test created. A test that wants to check what happens on destroy has to keep its own controllers, which `follow` never exposes.

The fix keeps a back stack next to `current`. It is a static `Deque` of controllers, which I call `below`, with the screen just under `current` on top. I use an `ArrayDeque` with `push` and `pop`, because the stack is only ever changed from the top. I still need a bottom-to-top view for reporting, and `descendingIterator` gives that. The new imports are `ArrayDeque`, `Deque` and `Iterator`.

To keep the forward path in one place, I move the body of the loop in `follow` into a helper `enter(Intent)`. It keeps the same order of calls: pause `left`, build and `setup()` the new activity, stop `left`, and destroy `left` if it is finishing. The one new step is that a `left` that is not finishing is pushed onto `below` instead of being dropped. `follow` then only loops, calling `enter` and `settle(true, timeoutMillis)` until no intent with a component comes back, and returns `current.get()` as it does now. Callers that only use `follow`, such as the splash and ads tests and the notification test that follows a saved content intent, see the same activity returned and the same lifecycle calls. The only difference is that the host now holds on to stopped screens. I update the javadoc of `follow` to say that the left screen is kept under the new one when it does not finish.

I use `follow` again inside the new `back`, so that both directions share one path. I considered having `back` rebuild the screen underneath from its intent with `Robolectric.buildActivity`. That would create a fresh instance, which is not what a user sees: Android returns the same stopped instance, with whatever state it kept. So `back` resumes the stored controller.

`back(timeoutMillis)` works as follows:
- If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the press goes to `dialog.onBackPressed()`, as the dialog's window takes it on a device. Otherwise it goes to `current.get().onBackPressed()`.
- It then calls `settle(true, timeoutMillis)`. If the app answered by starting an activity with a component, `back` hands that intent to `follow`, so a screen that opens another one on back is followed like any other step.
- If instead the screen in front is now finishing, `back` pauses it, takes the screen underneath off the stack, calls `restart()` and then `resume()` on that screen, and finally stops and destroys the finished one. This is Android's order when returning to a screen.
- It then settles again, because the screen that came back may start something from `onResume`. Finally it returns the activity in front.
- When nothing lies underneath, it returns null, meaning the app has no screen left. It does not invent a screen.
- Calling `back` before any screen exists is a misuse of the host, so it throws an `IllegalStateException` with a short message rather than failing later with a null pointer.

Screens lower in the stack can finish while they are covered, for example when an activity finishes an earlier one. Returning to such a screen would be wrong. A small helper `uncover()` pops controllers until it finds one whose activity is not finishing. It destroys each finished one on the way and returns null if the stack runs out. Only `back` calls it.

For teardown I add `leave()`. It pauses, stops and destroys `current` if there is one and sets it to null. It then pops and destroys every screen in `below`, top first. Those screens are already stopped, so destroying them is the only step left. Tests can call it from an `@After` method. `grant` keeps its current job of resetting to a fresh install. It now clears `below` as well as nulling `current`, but it does not destroy anything, because those controllers belong to an application from an earlier test. Running their lifecycle against the new environment could fail in ways unrelated to the test being set up. That is probably why `grant` only forgets `current` today, and I keep that choice.

To let tests assert where they are, `screens()` returns the activities the host holds, bottom of the stack first and the screen in front last. It walks `below.descendingIterator()`, because `push` puts the newest at the head, and then appends `current.get()` if there is a current screen. With an empty stack and one screen in front, it returns a one-element list.

An example with values. A test follows the launcher intent. The splash screen finishes after starting home, so at the step to home `left.get().isFinishing()` is true. The splash screen is destroyed exactly as today, and `below` stays empty. Now home opens a second screen without finishing itself, and the test follows that intent. Today home is paused, then stopped, and then dropped. With the new lines home is paused and stopped as before, then pushed, so `screens()` returns home followed by the second screen. Calling `back(20000)` runs `onBackPressed` on the second screen, which finishes. The second screen is then paused, home is restarted and resumed, the second screen is stopped and destroyed, and `back` returns the home activity. `texts(home)` again reads what home shows. Calling `back` once more on home finishes it. `uncover()` finds `below` empty, home is stopped and destroyed, and the call returns null.

A second case: a cancelable confirmation dialog is showing over home when the test presses back. The dialog receives `onBackPressed` and cancels. `settle` sees no new activity. Home is not finishing, so `back` returns home unchanged with the dialog gone. Today a test would have to find and cancel the dialog by hand.

Some edge cases remain:
- A screen that calls `finish()` from its own `onBackPressed` and starts another activity is treated as a forward step. `follow` then sees the finishing screen as `left` and destroys it, which matches Android.
- An intent without a component, such as an implicit view intent, ends the settle loop just as it ends `follow` today. `back` then falls through to the finishing check.
- Launch flags that clear the task or the top of the stack are not modelled. Following such an intent pushes the screens it leaves as ordinary screens. A test that relies on those flags would still need to check the stack with `screens()`.
- `start` stays untouched. It builds a standalone activity that is not part of the followed path, and the player test probably relies on that independence.

Tests should pin down several things:
- After following from the launcher to a second screen, `screens()` lists home then that screen.
- `back` returns the same home instance, not a new one, and home is resumed while the second screen is destroyed.
- `back` on the last screen returns null.
- A showing dialog takes the press while the screen under it stays in front.
- After `leave()`, `screens()` is empty and every held activity has been destroyed.

@@ -38,7 +38,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,8 +52,15 @@
  */
 public class Host {
 
-	/** The screen follow last reached, still in front: the next follow leaves it. */
+	/** The screen follow or back last reached, still in front: the next follow leaves it. */
 	static ActivityController<? extends Activity> current;
+
+	/**
+	 * The screens left behind current and not finished, stopped as Android keeps them, the one just
+	 * under current on top: back returns to it when current finishes.
+	 */
+	static final Deque<ActivityController<? extends Activity>> below =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Starts a stub server on root and sends every HTTP request of the app to it. */
 	public static StubServer serve(File root) throws IOException {
@@ -137,7 +147,9 @@
 	 * permissions SplashAct asks for granted, as a user would.
 	 */
 	public static void grant() {
+		// the screens of an earlier test belong to its application: forgotten, not destroyed
 		current = null;
+		below.clear();
 		BaseActivity.mediaPlayer = null;
 		BaseAct.downloadManager = new DownloadManager(RuntimeEnvironment.getApplication(), BaseActivity.progressMapBase);
 		BaseAct.alBaseAudio = new ArrayList<AudioCls>();
@@ -155,6 +167,20 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Ends every screen the host still holds, as when the app's task is removed: the one in front is
+	 * paused, stopped and destroyed, then each one kept under it is destroyed, top first.
+	 */
+	public static void leave() {
+		if (current != null) {
+			current.pause().stop().destroy();
+			current = null;
+		}
+		while (!below.isEmpty()) {
+			below.pop().destroy();
+		}
+	}
+
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
@@ -199,29 +225,105 @@
 	/**
 	 * Follows the app from the given intent's activity to the first screen that waits for the user.
 	 * As Android does, the activity it leaves (the screen it last reached, then each one it passes)
-	 * is paused before the next one is created and stopped after, and destroyed when finishing.
+	 * is paused before the next one is created and stopped after, then destroyed when finishing or
+	 * else kept under the new one, for back.
 	 */
 	public static Activity follow(Intent intent, long timeoutMillis) throws Exception {
 		Intent next = intent;
 		do {
-			ActivityController<? extends Activity> left = current;
-			if (left != null) {
-				left.pause();
-			}
-			current = Robolectric.buildActivity(activityClass(next), next).setup();
-			if (left != null) {
-				left.stop();
-				if (left.get().isFinishing()) {
-					left.destroy();
-				}
-			}
+			enter(next);
 		} while ((next = settle(true, timeoutMillis)) != null && next.getComponent() != null);
 		return current.get();
+	}
+
+	/**
+	 * Creates the activity of intent in front: the screen it covers is paused before and stopped
+	 * after, then destroyed when finishing or else kept under the new one.
+	 */
+	static void enter(Intent intent) throws Exception {
+		ActivityController<? extends Activity> left = current;
+		if (left != null) {
+			left.pause();
+		}
+		current = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		if (left != null) {
+			left.stop();
+			if (left.get().isFinishing()) {
+				left.destroy();
+			} else {
+				below.push(left);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Presses back on the screen in front as a user would and follows the app to the next screen
+	 * that waits for the user. A showing dialog takes the press first. When the screen finishes, it
+	 * is paused, the screen under it (skipping any that finished meanwhile) is restarted and resumed,
+	 * and the finished one is stopped and destroyed. Returns the screen then in front, or null when
+	 * the app has no screen left.
+	 */
+	public static Activity back(long timeoutMillis) throws Exception {
+		if (current == null) {
+			throw new IllegalStateException("no screen to press back on");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			current.get().onBackPressed();
+		}
+		Intent next = settle(true, timeoutMillis);
+		if (next != null && next.getComponent() != null) {
+			return follow(next, timeoutMillis);
+		}
+		if (current.get().isFinishing()) {
+			ActivityController<? extends Activity> left = current;
+			left.pause();
+			current = uncover();
+			if (current != null) {
+				current.restart().resume();
+			}
+			left.stop();
+			left.destroy();
+			if (current == null) {
+				return null;
+			}
+			next = settle(true, timeoutMillis);
+			if (next != null && next.getComponent() != null) {
+				return follow(next, timeoutMillis);
+			}
+		}
+		return current.get();
+	}
+
+	/** Takes the screen under current off the back stack, destroying those that finished there. */
+	static ActivityController<? extends Activity> uncover() {
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> under = below.pop();
+			if (!under.get().isFinishing()) {
+				return under;
+			}
+			under.destroy();
+		}
+		return null;
+	}
+
+	/** The screens the host holds: the bottom of the back stack first, the one in front last. */
+	public static List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Iterator<ActivityController<? extends Activity>> it = below.descendingIterator(); it.hasNext();) {
+			screens.add(it.next().get());
+		}
+		if (current != null) {
+			screens.add(current.get());
+		}
+		return screens;
 	}
 
 	/** The texts the screen shows: every visible text of the window, then the dialog on top. */
